Both startCoroutine functions promise in their KDoc that the suspend function is invoked synchronously. However, the first step goes through the interceptor of the completion's context, so with a dispatcher the body may start later on another thread. A caller who needs the body to have run up to its first suspension before the call returns has no function here for that. Please offer such a start, both with and without a receiver, and have the KDoc of startCoroutine say what it really does. Existing calls to startCoroutine must behave exactly as they do now.

Both startCoroutine forms build a continuation with createCoroutineUnintercepted, call intercepted() on it and then resume it with Unit. The comment inside the receiver-less form already admits the consequence: the first resume goes through the ContinuationInterceptor of the completion's context, so the body may start on a dispatcher. The KDoc above each function says the opposite, namely that invoke is called synchronously as the first step. That is only true when the context has no interceptor, or when the interceptor happens to resume in place.

The wrong sentence hides a real gap. Some callers want the first segment to run right now, for example to register a listener or read thread-confined state before they continue. With startCoroutine they cannot rely on that unless they take the interceptor out of the completion's context, and then later resumptions lose the dispatcher too. What they need is to skip interception for the first step only, and createCoroutineUnintercepted already returns the continuation that makes this possible.

I add startCoroutineUnintercepted in both shapes, each placed right after its startCoroutine counterpart. The body is the same chain without the intercepted() call. The completion still carries its full context, so a suspending function that intercepts its continuation, as suspendCoroutine does, still resumes the body through the dispatcher. The name follows createCoroutineUnintercepted, so it reads as the started version of that call.

The other obvious route is a Boolean parameter with a default value on startCoroutine. I decide against it because it changes the JVM signature, so Java callers and already compiled Kotlin callers would need an extra bridge overload. A bare true or false at the call site also says little about which thread the body runs on. Changing startCoroutine itself to match its KDoc is worse, because code that relies on the dispatch would silently start running bodies on the calling thread. The documentation is what is wrong there, so I correct the text, leave the code alone and point readers to the new function.

Take a completion whose context holds an interceptor that queues each resume until someone drains the queue. The body adds "body" to a list and returns 42, and the caller adds "after" straight after the start call. With startCoroutine the list is "after", "body", and the completion receives 42 only once the queue is drained. With startCoroutineUnintercepted the list is "body", "after", and the completion already holds 42 when the call returns. The receiver form behaves the same way: a body that returns length, started on the receiver "abc", delivers 3 before the call returns. With EmptyCoroutineContext there is nothing to intercept, so both ways of starting give the same order.

A body that never suspends invokes the completion on the calling thread, inside the start call. A caller that holds a lock or is halfway through updating its own state can notice this, so the new KDoc says it explicitly. A body that throws before its first suspension is no special case: the continuation passes the exception to the completion as a failure, and the start call does not throw it. Only an exception thrown by the completion itself can reach the caller, which is also what happens with startCoroutine when no interceptor is present.

A test should use such a queueing interceptor and pin down the order for both receiver shapes: the body has run before the new call returns, while startCoroutine still leaves it in the queue. A second case should suspend once through suspendCoroutine, resume, and check that the rest of the body does land in the queue, which proves that only the first step skips the interceptor. A third case should throw before any suspension and check that the completion receives the failure and the caller sees no exception.

@@ -19,8 +19,9 @@
 /**
  * Starts a coroutine without a receiver and with result type [T].
  * This function creates and starts a new, fresh-instance of suspend function
- * in a way that it synchronously invokes this function's [invoke][Function1.invoke]
- * as the first step.
+ * and resumes it through the interceptor of [completion]'s context, if there is one,
+ * so its [invoke][Function1.invoke] may run later and on another thread.
+ * Use [startCoroutineUnintercepted] to run the first step on the calling thread.
  *
  * The [completion] continuation is invoked when coroutine completes with result or exception.
  */
@@ -31,6 +32,22 @@
     // context, so the body may start on a dispatcher rather than synchronously on this thread. The
     // body runs until its first suspension or completion.
     createCoroutineUnintercepted(completion).intercepted().resume(Unit)
+}
+
+/**
+ * Starts a coroutine without a receiver and with result type [T] on the calling thread.
+ * Unlike [startCoroutine], the first step bypasses the interceptor of [completion]'s context:
+ * the body has run to its first suspension or completion when this function returns.
+ * Only the first step is affected; resumption after a suspension is not.
+ *
+ * The [completion] continuation is invoked when coroutine completes with result or exception,
+ * which happens before this function returns if the body never suspends.
+ */
+public fun <T> (suspend () -> T).startCoroutineUnintercepted(
+    completion: Continuation<T>
+) {
+    // Without intercepted() this resume runs the body in place, whatever completion's context holds.
+    createCoroutineUnintercepted(completion).resume(Unit)
 }
 
 /**
@@ -48,8 +65,9 @@
 /**
  * Starts new coroutine with receiver specified by [this] and with result of type [T].
  * This function creates and starts a new, fresh-instance of suspend function
- * in a way that it synchronously invokes this function's [invoke][Function2.invoke]
- * as the first step.
+ * and resumes it through the interceptor of [completion]'s context, if there is one,
+ * so its [invoke][Function2.invoke] may run later and on another thread.
+ * Use [startCoroutineUnintercepted] to run the first step on the calling thread.
  *
  * The [completion] continuation is invoked when coroutine completes with result or exception.
  */
@@ -60,3 +78,19 @@
     // continuation is not kept, so each call runs a fresh instance.
     createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
 }
+
+/**
+ * Starts a coroutine with the given [receiver] and with result type [T] on the calling thread.
+ * Unlike [startCoroutine], the first step bypasses the interceptor of [completion]'s context:
+ * the body has run to its first suspension or completion when this function returns.
+ * Only the first step is affected; resumption after a suspension is not.
+ *
+ * The [completion] continuation is invoked when coroutine completes with result or exception,
+ * which happens before this function returns if the body never suspends.
+ */
+public fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(
+    receiver: R, completion: Continuation<T>
+) {
+    // This is the same as the receiver-less form, with receiver bound as this inside the body.
+    createCoroutineUnintercepted(receiver, completion).resume(Unit)
+}
